The string rendering of TimePeriod is written in a roundabout way. It gives the right output, but toString builds its strategy and buffer in separate locals before making one call. appendFields wraps each of its two dates in its own scoped block with a declared-then-assigned local, which triples the size of what is really one call per field. Both methods should be reduced to their plain form so a reader can see at a glance which fields are printed and in what order. The printed text must stay exactly as it is today.

Today toString declares a final ToStringStrategy set to JAXBToStringStrategy.INSTANCE and a fresh StringBuilder. It hands both to append with a null locator, then returns buffer.toString(). append already returns the buffer it was given, after calling appendStart, appendFields and appendEnd. So the two locals do nothing except carry values to a call that hands the same builder back. appendFields has more of this. For each of startDateTime and endDateTime it opens a bare block, declares a final Date, assigns it from the getter on the next line, and passes it to strategy.appendField with the field name. That is four lines of scaffolding around a single call, repeated twice.

The cause is mechanical. This shape is what a code-generating plugin emits so it can handle any field type the same way. With two fields the noise is merely irritating. But TimePeriod is the kind of small value type that gains fields over time, such as a duration or a time zone. Each new field under the current pattern would add another five-line block, and the order of the appendField calls, which decides the printed order, gets harder to scan.

What I want is for toString to become a single return that chains append(null, new StringBuilder(), JAXBToStringStrategy.INSTANCE).toString(). appendFields should become two direct appendField calls, each passing this.getStartDateTime() or this.getEndDateTime() as its last argument, followed by the existing return of the buffer. No other method needs to change. The ToStringStrategy import is still used by the parameters of append and appendFields, so the imports stay as they are.

I think about adding a private helper taking the field name and the Date. It would only forward to strategy.appendField with the same arguments, so it adds a layer without removing any real logic. Flattening the calls already removes the duplication that matters. I also think about reading the fields directly instead of through the getters. I keep the getters, because the current code goes through them, and a subclass that overrides getStartDateTime should still see its value printed. Changing that would be a change in behaviour, not a simplification.

The order of effects is the same as before. The getter runs, then appendField receives the locator, this, the field name string, the buffer and the value. Start comes before end, and both field name literals, "startDateTime" and "endDateTime", stay exactly as they are. Evaluating the getter inside the argument list, rather than into a local first, makes no difference, because nothing else happens between the two steps. The null locator and the singleton strategy reach append just as they do now, so appendStart and appendEnd see identical arguments.

Take an example. A TimePeriod has startDateTime set to some Date and endDateTime left null, as happens when callers create a bare new TimePeriod() for setValidFor and fill only one side. Under the present lines appendFields passes that Date under "startDateTime" and then null under "endDateTime". Under the new lines the same two calls happen with the same values in the same order, so the strategy writes the same text. For a completely empty TimePeriod, both calls pass null today and will pass null afterwards, and the rendered string is unchanged.

Nothing outside these two methods is affected. The JAXB annotations, field declarations, getters and setters stay as they are. The ToString interface is still implemented by the same public append and appendFields signatures, so any enclosing message whose own appendFields calls into this class keeps working. Callers such as FunctionalRole_DTO_OUT.getValidFor, the ObjectFactory and the example code only construct and fill TimePeriod instances, and they are untouched.

A test should pin down the output rather than the structure. It should build one TimePeriod with both dates set and one with only startDateTime set, compare toString against the strings produced before the change, and check that startDateTime appears before endDateTime. A second check that calls append with a caller-supplied StringBuilder holding some prefix, and confirms that the same instance comes back with the prefix kept, guards the chained return in toString against a future change that might start a new builder inside append.

@@ -99,10 +99,7 @@
      * @return el objeto como string
      */
     public String toString() {
-        final ToStringStrategy strategy = JAXBToStringStrategy.INSTANCE;
-        final StringBuilder buffer = new StringBuilder();
-        append(null, buffer, strategy);
-        return buffer.toString();
+        return append(null, new StringBuilder(), JAXBToStringStrategy.INSTANCE).toString();
     }
     
     /**
@@ -129,16 +126,8 @@
      */
     public StringBuilder appendFields(final ObjectLocator locator, final StringBuilder buffer, 
                 final ToStringStrategy strategy) {
-        {
-            final Date theStartDateTime;
-            theStartDateTime = this.getStartDateTime();
-            strategy.appendField(locator, this, "startDateTime", buffer, theStartDateTime);
-        }
-        {
-            final Date theEndDateTime;
-            theEndDateTime = this.getEndDateTime();
-            strategy.appendField(locator, this, "endDateTime", buffer, theEndDateTime);
-        }
+        strategy.appendField(locator, this, "startDateTime", buffer, this.getStartDateTime());
+        strategy.appendField(locator, this, "endDateTime", buffer, this.getEndDateTime());
         return buffer;
     }
 
